A library row draws its title and summary as uniform text. When someone narrows the library by typing words, nothing in a row can show which words matched, so they have to reread each title to see why it is listed. A row should optionally accept the typed text and mark every occurrence of each typed word in the title, and in the summary where one is drawn. Case and word order should not matter, and marks must stay readable on selected rows. Rows given no text must look as they do today. Supplying the text from a search field is separate work.

Both text blocks in LibraryEntryContent receive plain strings: the title block gets entry.title and the summary block gets entry.summary. Each block has one style for its whole content, so the row cannot emphasise part of a title. The parameter list offers no way in either, because it ends at clickModifier and nothing before it carries search text. The need is therefore twofold: an input for the typed text, and a way to style ranges inside the two strings.

I add the input as a last parameter, highlight, with an empty string as its default. Putting it after clickModifier means that a call with positional arguments still binds each value to the same parameter, and the default means that a call which omits it still compiles. The function is private, so any caller has to live in this file, and it has to pass the text before a mark appears on screen. I leave that wiring out, because where the typed text is held is a question for the list, not for the row.

For the ranges I build an AnnotatedString and add a SpanStyle over each match. The alternative would be to cut the title into several Text composables, but that would break wrapping and the ellipsis, since maxLines applies to one text block. With one AnnotatedString per block, the existing maxLines, overflow and style arguments stay where they are and still apply to the whole title or summary. Material's Text accepts an AnnotatedString with the same named arguments, so only the text argument changes at each call.

I split the typed text into terms instead of searching for it as one phrase. Take the title "Flow in Kotlin" and the text "kotlin flow". Today the row shows the title with no emphasis, whatever was typed. A phrase search would also mark nothing, because the words stand in the other order. With separate terms, "kotlin" marks offsets 8 to 14 and "flow" marks offsets 0 to 4, end exclusive, which is what a reader expects from two typed words.

Splitting needs some care with spaces. The default \s class in a Java regular expression covers only ASCII whitespace, so the ideographic space that Chinese and Japanese keyboards produce would stay inside a term. I add \p{Z} to the character class to cover the Unicode separators as well. Leading or trailing spaces produce empty pieces from split, and I filter those out. This matters for more than tidiness: an empty term would be found at every position with a length of zero, and the search loop would never advance.

Matching uses indexOf with ignoreCase on the original string. Lowercasing both strings first looks simpler, but it can change their length: the capital dotted İ becomes two characters in lowercase, so every later offset would be shifted against the title that is drawn. Because indexOf compares character by character, the end of a match is always its start plus term.length, and the ranges passed to addStyle stay inside the text. The search continues from the end of the previous match, so one term never overlaps itself.

Two different terms can overlap each other. With "read reading" and the title "Reading list", the first term marks 0 to 4 and the second marks 0 to 7. Both spans carry the same style, so the result looks like one mark over "Reading", and I see no need to merge ranges. A single typed letter marks every occurrence of that letter, which is busy but correct while the user is still typing.

The colours depend on selected. A selected row is filled with primaryContainer, so a mark in that colour would disappear there. On a selected row I therefore use primary with onPrimary text, and on other rows primaryContainer with onPrimaryContainer text. Both pairs come from the theme, so they should follow light and dark schemes. I change only colour and background and leave the font weight alone, because bolder letters would alter glyph widths and could make a title wrap differently as the user types.

Recomposition is worth a thought, since list rows may be recomposed often. I remember the terms by highlight, and the title and summary by their text, the terms and the style. When the row becomes selected, matchStyle changes and the strings are rebuilt with the other colours. When there are no terms, markTerms returns the text with no spans, so an omitted, empty or blank highlight gives the same uniform title and summary as before.

Two limits remain, and I accept them. The summary is drawn only when compact is false and the summary is not blank, so in a compact row a word that occurs only in the summary has no visible mark. A match that falls after the ellipsis is also hidden, because maxLines still cuts the text. Showing an excerpt around the first match would solve the second case, but it would change which text a row displays, and that goes beyond marking it. The header comment should state what highlight does, including that it marks the summary only where the summary is drawn.

A test should pin down the spans, which can be read from the text semantics of a rendered row. The useful cases are two terms in reverse order with different case, a repeated term, terms separated by an ideographic space, and a title that contains İ before the match. A blank highlight should yield no spans at all. One more case should render the same title both selected and unselected and check that the background of the mark differs.

@@ -2,7 +2,8 @@
  * Draws one library entry as a rounded, full-width row with an optional cover, a text column, an
  * optional bookmark icon and a trailing marker. The selected flag changes the background and the
  * marker. Compact mode drops the cover and summary, tightens padding and shrinks the title. Click
- * handling comes from the caller through clickModifier.
+ * handling comes from the caller through clickModifier. A non-blank highlight marks every
+ * occurrence of each of its words in the title, and in the summary where the summary is drawn.
  */
 package com.brabenor.reading
 
@@ -18,10 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,19 @@
     compact: Boolean,
     language: String,
     bookmarkColor: Color,
-    clickModifier: Modifier
+    clickModifier: Modifier,
+    highlight: String = ""
 ) {
+    // A selected row is filled with primaryContainer, so its marks use primary to stand out.
+    // Other rows are filled with surface, where primaryContainer is visible.
+    val colors = MaterialTheme.colorScheme
+    val matchStyle = if (selected) {
+        SpanStyle(color = colors.onPrimary, background = colors.primary)
+    } else {
+        SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer)
+    }
+    val terms = remember(highlight) { highlightTerms(highlight) }
+
     // Clip comes before background so the fill gets the 8dp rounded corners, and clickModifier
     // sits before padding so the touch area covers the whole row, padding included.
     Row(
@@ -69,7 +85,9 @@
             // Compact titles get up to 3 lines at 14sp on a 20sp line height; full titles get up
             // to 4 lines at 16sp on 23sp, then an ellipsis.
             Text(
-                text = entry.title,
+                text = remember(entry.title, terms, matchStyle) {
+                    markTerms(entry.title, terms, matchStyle)
+                },
                 maxLines = if (compact) 3 else 4,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium,
@@ -79,7 +97,9 @@
             )
             if (!compact && entry.summary.isNotBlank()) {
                 Text(
-                    text = entry.summary,
+                    text = remember(entry.summary, terms, matchStyle) {
+                        markTerms(entry.summary, terms, matchStyle)
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
@@ -104,3 +124,26 @@
         }
     }
 }
+
+// \s alone covers only ASCII whitespace; \p{Z} adds the Unicode separators, such as the
+// ideographic space typed on Chinese and Japanese keyboards.
+private val TermSeparator = Regex("[\\s\\p{Z}]+")
+
+// Empty pieces are dropped because markTerms could never move past an empty match.
+private fun highlightTerms(highlight: String): List<String> =
+    highlight.split(TermSeparator).filter { it.isNotEmpty() }
+
+// Searches the original text with ignoreCase instead of a lowercased copy, since lowercasing can
+// change the length of a string and shift the offsets.
+private fun markTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
